Once a cluster overlay is built, its set of items is fixed. A screen that wants to show one more place, or drop one, has to clear the map and build a whole new overlay from the full list. That re-registers the map listeners and redraws every marker, and the screen has to keep its own copy of all items just to change one. The overlay should accept items being added or removed while it is on the map, from any thread, and regroup and redraw at the current zoom. Existing callers should keep working exactly as they do now.

Today the overlay copies the items it is given into mClusterItems once, in the constructor, and never touches that list again. Everything after construction works from that copy. assignClusters projects each item to the screen and groups them, and drawClusters replaces the markers. The grouping is redone only when onCameraChangeFinish sees a new zoom. Nothing public lets a caller change the items, so the only way to show a different set is to call onDestroy and construct a fresh overlay. The two activities that use the class already work this way, and it stays a valid path.

That rebuild path is heavy for a one-item change. It removes and re-adds both map listeners and drops every marker. The constructor's posted runnable also has to go through the sOverlays bookkeeping again. The caller has to hold the complete list, because the overlay offers no way to extend the one it already has. What I want is a way to add a single item, add a batch, and remove an item, with the map updated afterwards.

Threading decides the shape of these methods. The class comment promises the overlay can be built on a worker thread, with all map work posted to the main thread. mClusterItems is a plain ArrayList that assignClusters iterates on the main thread. So the new methods must not touch it directly. Each one posts a runnable to mHandler, and only that runnable changes mClusterItems and regroups. The batch method copies the caller's list before posting, so the caller can reuse or change its own list right after the call without racing the main thread. The single-item add just wraps the item in a one-element list and goes through the batch path, so the logic exists once.

Ordering is handled by the handler itself. The constructor posts its setup runnable before any of these methods can be called on the instance, and the main looper runs posted messages in order. So an add or remove always runs after the listeners are registered and the first grouping is done. Each runnable checks mDestroyed first. onDestroy already calls removeCallbacksAndMessages, which drops anything pending. A call made after onDestroy still posts, but its runnable returns at once. That covers the case where a newer overlay on the same map has destroyed this one through sOverlays. Items handed to a dead overlay must not bring its markers back.

After the list changes I call assignClusters rather than slotting the new item into an existing cluster. An incremental placement looks cheaper, but the Point stored in each Cluster was projected at the zoom of the last grouping. If a camera animation is still running and its finish callback has not arrived, the current projection no longer matches those stored points, and mixing the two would compare pixels from different zooms. A full regroup projects everything with one Projection and also refreshes mLastZoom. For additions it gives the same groups as before, because the existing items keep their order and the new ones are appended at the end. The cost is the same loop a zoom change already pays.

Removal uses mClusterItems.remove(item), so it matches on the item's equals, which for these items is probably identity. The runnable regroups only when something was actually removed, so removing an unknown item does nothing to the markers. If the last item goes, mClusters ends up empty and drawClusters removes every marker, leaving nothing drawn, which is the right result. An empty batch returns before posting anything.

An example, with a clusterSize of 100 pixels. A at screen (100,100) and B at (300,100) give two single markers. Adding C, which projects to (150,100), regroups to a cluster of two at A's position, made of A and C, plus B on its own. Tapping that cluster hands both items to the click listener. Under the present code the same picture needs a new overlay built from all three items. If A is then removed, C becomes the first item of its group, so a single marker appears at C's own position and B stays as it was. The marker moving is expected, because clusters sit at their first item.

Other parts need updating too. The class comment says the grouping is redone whenever the zoom changes. That becomes incomplete, so it should also mention item changes and say that adding and removing may happen from any thread. The mClusterItems field gets a short comment saying it is changed only on the main thread, which is the rule the new methods depend on. The constructor, setClusterRenderer, the click handling and onDestroy need no change. Their behaviour and the callers' usage stay exactly as they are.

A test should check that an item added after construction shows up as a marker after the main looper runs, either alone or merged with a nearby item. It should check that adding from a background thread and then clearing the caller's list does not affect what is drawn. Removing an item should drop or shrink its cluster, and removing an unknown item should leave the markers alone. Adding after onDestroy should draw nothing. Adding several items in one batch should regroup once, giving the same clusters as building the overlay with the whole list.

@@ -32,10 +32,12 @@
 /**
  * Puts the items on the map as clusters. Items whose screen positions lie within clusterSize
  * pixels of a cluster's first item join that cluster; the grouping is redone whenever the zoom
- * changes. A cluster of one shows the item's icon and name, a larger cluster its count on the
+ * changes or items are added or removed. A cluster of one shows the item's icon and name, a larger
+ * cluster its count on the
  * renderer's background. Tapping a cluster reports its items to the click listener.
  * <p>
- * It may be built on a worker thread: all map work is posted to the main thread. A map shows one
+ * It may be built, and have items added or removed, on a worker thread: all map work is posted to
+ * the main thread. A map shows one
  * overlay at a time: a new one replaces the one before it on the same map.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -46,6 +48,9 @@
     private static final Map<AMap, WeakReference<ClusterOverlay>> sOverlays = new WeakHashMap<>();
 
     private final AMap mAMap;
+    /**
+     * The items shown, changed only on the main thread.
+     */
     private final List<ClusterItem> mClusterItems;
     private final int mClusterSize;
     private final Context mContext;
@@ -98,6 +103,49 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         mClusterClickListener = listener;
+    }
+
+    /**
+     * Adds an item to the overlay. The items are grouped again at the current zoom, so the new one
+     * joins a cluster it lies close to or shows on its own. May be called from any thread.
+     */
+    public void addClusterItem(ClusterItem item) {
+        List<ClusterItem> items = new ArrayList<>();
+        items.add(item);
+        addClusterItems(items);
+    }
+
+    /**
+     * Adds several items at once, grouping again only once for all of them. The list is copied,
+     * so the caller may change it afterwards. May be called from any thread.
+     */
+    public void addClusterItems(List<ClusterItem> items) {
+        if (items.isEmpty()) return;
+        final List<ClusterItem> added = new ArrayList<>(items);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) return;
+                mClusterItems.addAll(added);
+                assignClusters();
+            }
+        });
+    }
+
+    /**
+     * Removes an item from the overlay and groups the rest again. An item the overlay does not
+     * show is ignored. May be called from any thread.
+     */
+    public void removeClusterItem(final ClusterItem item) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) return;
+                if (mClusterItems.remove(item)) {
+                    assignClusters();
+                }
+            }
+        });
     }
 
     /**
